On the help and report screen, a tap inside a text field can still dismiss the keyboard. This happens when focus moves from one field to the other, or when the window is offset in split-screen. The keyboard should hide only for taps outside both fields, so typing is not interrupted.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and, if it is an EditText, compares the touch point with that view's rectangle alone. A point outside the rectangle hides the keyboard for both problemInput and informationInput. This goes wrong in two cases. A tap on the other input counts as outside, although the user only wants to continue typing there. The comparison also mixes coordinate systems: getGlobalVisibleRect reports positions relative to the window's root view, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen origin.

Take a full-screen window with problemInput focused at (40, 300)-(1040, 700) and informationInput at (40, 800)-(1040, 900). A tap at (500, 850) lies outside the focused rectangle, so the keyboard is hidden today, and the tapped field probably has to bring it back. With both inputs tested, the point lies inside informationInput and nothing is hidden. Now put the same layout in a split-screen window whose top is at screen y 1200, and tap problemInput at window position (500, 400). The raw point is (500, 1600), so the present check misses the field. Using ev.x and ev.y gives (500, 400), which is inside.

I could convert the rectangle to screen coordinates with getLocationOnScreen, but the event already carries window-relative coordinates, so reading those is simpler. The rectangle test is needed once per input, so it belongs in one small helper. The helper also respects the Boolean result of getGlobalVisibleRect, because an input that is not visible must never count as touched. That matters on pages where the email row is hidden.

The outer check that an EditText has focus stays, and so does the call to super.dispatchTouchEvent, so taps still reach their target. The KDoc has to describe both inputs instead of only the focused one. A test should pin down three taps: one on the unfocused input, one inside the focused input in an offset window, and one outside both inputs, which must still hide the keyboard.

@@ -127,17 +127,18 @@
     }
 
     /**
-     * On a touch-down, if an EditText has focus and the touch point lies outside its visible
-     * rectangle, the keyboard is hidden for both inputs. The event still goes on to normal
-     * dispatch, so taps on other views keep working.
+     * On a touch-down, if an EditText has focus and the touch point lies outside the visible
+     * rectangles of both inputs, the keyboard is hidden. A tap that moves from one input to the
+     * other leaves it open. The event still goes on to normal dispatch, so taps on other views
+     * keep working.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val touchesInput = isTouchInside(binding.problemInput, ev) ||
+                    isTouchInside(binding.informationInput, ev)
+                if (!touchesInput) {
                     SoftKeyboardUtils.hideKeyboard(binding.problemInput, this)
                     SoftKeyboardUtils.hideKeyboard(binding.informationInput, this)
                 }
@@ -273,6 +274,15 @@
         binding.confirmButton.setOnClickListener(::onSubmitClicked)
     }
 
+    /**
+     * Compares in window coordinates, which getGlobalVisibleRect also uses; raw screen coordinates
+     * would be off in split-screen. A view that is not visible never counts as touched.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun setupRecyclerView() {
         // 15dp in pixels serves as both the gap between the two columns and the space below every
         // row except the last.
